Ten methods in CommunityDataDao fetch a list of feeds: getFeedList, getUserFeedList, getFeedNextData, getTopicFeedList, the recommended, real-time, at-me, PinLun and Zan feeds, and getTopicRecommendFeed. Each one repeats the same wrapper callback. That wrapper converts the FeedItem list with getCommunityFeeds, relays the paging link and skips a null caller callback. Because the copies are identical, any change to feed delivery has to be made ten times, and the copies can drift apart. The feed-list requests should share one definition of this behaviour. What callers receive, including links, lists and failure messages, must stay exactly the same.

Every feed-list request in this class follows one shape. It calls the matching method on dataControlImp and passes a freshly written anonymous CallBack<List<FeedItem>>. That callback's onSuccess checks the caller's callBack for null and then forwards the SDK's nextPageUrl together with communityObjUtils.getCommunityFeeds(feedItems). Its onFailed makes the same null check and forwards the error string unchanged. Ten methods repeat this block word for word: getFeedList, getUserFeedList, getFeedNextData, getTopicFeedList, getRecommendedFeeds, getRealTimeFeeds, getAtmeFeeds, getPinLunFeeds, getZanFeeds and getTopicRecommendFeed. The only cosmetic differences are whether the if statements use braces.

The cause is simply that the SDK-facing callback type and the app-facing callback type differ, and each method solved the conversion locally. For feeds the conversion never varies. It is always the whole list through getCommunityFeeds, with the link relayed as the SDK gave it. So the per-method anonymous class carries no information except which dataControlImp method it was handed to, and that information already sits in the calling line.

The risk is maintenance, not current behaviour. Suppose feed conversion needs to change, for example in how a failure is reported or what happens before the list is handed on. A maintainer then has to find and edit ten identical blocks spread across the class. Missing one would give one screen different behaviour from the others. Several screens construct this class and consume these feed lists, among them the real-time, PinLun and Zan fragments. A silent divergence there would be hard to notice.

I want one private method in the class that builds the CallBack<List<FeedItem>> from the caller's CallBack<List<CommunityFeed>>. Each feed method then becomes a single line that passes its arguments plus that built callback to dataControlImp. The built callback keeps exactly the present logic. onSuccess delivers the SDK's nextPageUrl and the getCommunityFeeds result only when callBack is non-null, and onFailed delivers the error string only when callBack is non-null. I place the builder right after the constructor, next to the communityObjUtils field it relies on.

I considered going further with a generic wrapper class parameterised on source and target types, with an abstract convert step. The remaining wrappers would then use it too: getMessages, getUserPhotos, the topic and location lists, and the single-feed results. Each of those has its own converter, and the class is written with anonymous classes rather than lambdas. Every use would therefore still need an anonymous subclass overriding the convert step. That saves little and adds a new abstraction to learn. The ten feed-list methods are the one group that is already textually identical, so a feed-specific builder removes the most repetition with the least new machinery.

I also looked at the three user-list methods, getFansList, getFansNextData and getFollowedList. They share a per-item loop and are duplicated too. That is a separate conversion with its own guarantee, a non-null fresh list, and folding it in would widen the change beyond feeds. I leave it for its own step.

The single-feed methods getFeedDetails, forwardFeed and postFeed use getFeedFromComm on one FeedItem, not a list. They are not part of this group, and their wrappers stay as they are.

The paging methods deserve a careful look. In getFeedNextData today, the anonymous onSuccess declares its own nextPageUrl parameter. That parameter shadows the method's argument, so the caller receives the link for the following page rather than the one just used. With the shared builder there is no shadowing at all. The builder's callback only ever sees the SDK's nextPageUrl, because the method's argument is not in its scope. The behaviour is identical, but the doc comment on getFeedNextData talks about the inner parameter shadowing the method's argument. I rewrite it to say that the caller gets the link the SDK reports for the following page.

The class-level comment also says most methods wrap the caller's callback in an anonymous one. After the change that is no longer literally true for the feed lists, so I adjust it to mention that they share one wrapper. The other method comments stay correct as written. getFeedList's note that null feedItems handling depends on CommunityObjUtils is one example. The note that the recommended, real-time, at-me, PinLun and Zan methods share one pattern is another.

Public signatures do not change. Each method keeps its name, parameters and the final modifier on callBack, which is now redundant but harmless. Anything that constructs CommunityDataDao or calls through the CommunityDataImp interface compiles and behaves as before. The builder is private, so nothing outside the class can come to depend on it.

Here are two concrete cases. Suppose getFeedNextData is called with the link "p2", and the SDK answers with the link "p3" and two FeedItems. Today the anonymous callback hands the caller "p3" and a list made by getCommunityFeeds from those two items. With the builder, the caller gets the same "p3" and the same converted list. Now suppose getZanFeeds is called with a null callBack and the SDK fails with "timeout". Today nothing is delivered and nothing throws. With the builder, the null check in onFailed likewise delivers nothing.

There is one subtle point about object identity. Before, each call created a new anonymous callback instance. After, each call still creates a new instance, because the builder returns new CallBack every time it is invoked. No callback is shared between concurrent requests. That matters because the wrapper captures the caller's callBack, and a shared instance would mix up deliveries.

A test should use a stub dataControlImp that captures the CallBack<List<FeedItem>> handed to it for each of the ten methods. It should then drive onSuccess with a known link and item list, and onFailed with a known string. The test should check that the caller's callback receives the same link, a list equal to what getCommunityFeeds yields, and the same error string. A null caller callback should make both paths do nothing.

In the end each feed method shrinks from roughly fifteen lines to one, and feed delivery is defined once. The doc comments no longer describe shadowing that the code no longer has.

@@ -3,8 +3,9 @@
  * request method converts app objects such as CommunityUser, CommunityFeed and CommunityComment
  * into SDK beans through CommunityObjUtils and forwards the call. On success it converts the SDK
  * result back before handing it to the caller. Results arrive asynchronously through CallBack
- * pairs, and most methods wrap the caller's callback in an anonymous one that does the conversion
- * and skips delivery when the caller passed null. The nextPageUrl from a first-page call is
+ * pairs, and most methods wrap the caller's callback in one that does the conversion and skips
+ * delivery when the caller passed null; all feed-list requests share a single such wrapper.
+ * The nextPageUrl from a first-page call is
  * relayed unchanged, and the caller passes it to the matching *NextData method to fetch the
  * following page. getLoginUser is the only method that returns its result directly instead of
  * through a callback.
@@ -57,6 +58,29 @@
         communityObjUtils = new CommunityObjUtils();
     }
 
+    /**
+     * Builds the callback every feed-list request hands to dataControlImp. It converts the
+     * FeedItem list with getCommunityFeeds, relays the paging link the SDK returned, and skips
+     * delivery when the caller passed null. A new instance is returned for each request.
+     */
+    private CallBack<List<FeedItem>> feedListCallBack(final CallBack<List<CommunityFeed>> callBack) {
+        return new CallBack<List<FeedItem>>() {
+            @Override
+            public void onSuccess(String nextPageUrl, List<FeedItem> feedItems) {
+                if (callBack != null) {
+                    callBack.onSuccess(nextPageUrl, communityObjUtils.getCommunityFeeds(feedItems));
+                }
+            }
+
+            @Override
+            public void onFailed(String er) {
+                if (callBack != null) {
+                    callBack.onFailed(er);
+                }
+            }
+        };
+    }
+
     @Override
     public void getUserInfo(final String id, final CallBack<CommunityUser> callBack) {
         dataControlImp.getUserInfo(id, new CallBack<CommUser>() {
@@ -187,20 +211,7 @@
      */
     @Override
     public void getFeedList(final CallBack<List<CommunityFeed>> callBack) {
-        dataControlImp.getFeedList(new CallBack<List<FeedItem>>() {
-            @Override
-            public void onSuccess(String nextPageUrl, List<FeedItem> feedItems) {
-                if (callBack != null) {
-                    callBack.onSuccess(nextPageUrl, communityObjUtils.getCommunityFeeds(feedItems));
-                }
-            }
-
-            @Override
-            public void onFailed(String er) {
-                if (callBack != null)
-                    callBack.onFailed(er);
-            }
-        });
+        dataControlImp.getFeedList(feedListCallBack(callBack));
     }
 
     /**
@@ -230,41 +241,16 @@
      */
     @Override
     public void getUserFeedList(String uid, final CallBack<List<CommunityFeed>> callBack) {
-        dataControlImp.getUserFeedList(uid, new CallBack<List<FeedItem>>() {
-            @Override
-            public void onSuccess(String nextPageUrl, List<FeedItem> feedItems) {
-                if (callBack != null)
-                    callBack.onSuccess(nextPageUrl, communityObjUtils.getCommunityFeeds(feedItems));
-            }
-
-            @Override
-            public void onFailed(String er) {
-                if (callBack != null)
-                    callBack.onFailed(er);
-            }
-        });
-    }
-
-    /**
-     * Follows a feed paging link. The inner onSuccess parameter shadows this method's nextPageUrl,
-     * so the link passed to the caller is the new one for the following page, not the one just
-     * used.
+        dataControlImp.getUserFeedList(uid, feedListCallBack(callBack));
+    }
+
+    /**
+     * Follows a feed paging link. The link passed to the caller is the one the SDK reports for the
+     * following page, not the one just used, so successive calls walk forward through the feed.
      */
     @Override
     public void getFeedNextData(String nextPageUrl, final CallBack<List<CommunityFeed>> callBack) {
-        dataControlImp.getFeedNextData(nextPageUrl, new CallBack<List<FeedItem>>() {
-            @Override
-            public void onSuccess(String nextPageUrl, List<FeedItem> feedItems) {
-                if (callBack != null)
-                    callBack.onSuccess(nextPageUrl, communityObjUtils.getCommunityFeeds(feedItems));
-            }
-
-            @Override
-            public void onFailed(String er) {
-                if (callBack != null)
-                    callBack.onFailed(er);
-            }
-        });
+        dataControlImp.getFeedNextData(nextPageUrl, feedListCallBack(callBack));
     }
 
     /**
@@ -317,21 +303,7 @@
      */
     @Override
     public void getTopicFeedList(String topicId, final CallBack<List<CommunityFeed>> callBack) {
-        dataControlImp.getTopicFeedList(topicId, new CallBack<List<FeedItem>>() {
-            @Override
-            public void onSuccess(String nextPageUrl, List<FeedItem> feedItems) {
-                if (callBack != null) {
-                    callBack.onSuccess(nextPageUrl, communityObjUtils.getCommunityFeeds(feedItems));
-                }
-            }
-
-            @Override
-            public void onFailed(String er) {
-                if (callBack != null) {
-                    callBack.onFailed(er);
-                }
-            }
-        });
+        dataControlImp.getTopicFeedList(topicId, feedListCallBack(callBack));
     }
 
     /**
@@ -409,97 +381,27 @@
      */
     @Override
     public void getRecommendedFeeds(final CallBack<List<CommunityFeed>> callBack) {
-        dataControlImp.getRecommendedFeeds(new CallBack<List<FeedItem>>() {
-            @Override
-            public void onSuccess(String nextPageUrl, List<FeedItem> feedItems) {
-                if (callBack != null) {
-                    callBack.onSuccess(nextPageUrl, communityObjUtils.getCommunityFeeds(feedItems));
-                }
-            }
-
-            @Override
-            public void onFailed(String er) {
-                if (callBack != null) {
-                    callBack.onFailed(er);
-                }
-            }
-        });
+        dataControlImp.getRecommendedFeeds(feedListCallBack(callBack));
     }
 
     @Override
     public void getRealTimeFeeds(final CallBack<List<CommunityFeed>> callBack) {
-        dataControlImp.getRealTimeFeeds(new CallBack<List<FeedItem>>() {
-            @Override
-            public void onSuccess(String nextPageUrl, List<FeedItem> feedItems) {
-                if (callBack != null) {
-                    callBack.onSuccess(nextPageUrl, communityObjUtils.getCommunityFeeds(feedItems));
-                }
-            }
-
-            @Override
-            public void onFailed(String er) {
-                if (callBack != null) {
-                    callBack.onFailed(er);
-                }
-            }
-        });
+        dataControlImp.getRealTimeFeeds(feedListCallBack(callBack));
     }
 
     @Override
     public void getAtmeFeeds(final CallBack<List<CommunityFeed>> callBack) {
-        dataControlImp.getAtmeFeeds(new CallBack<List<FeedItem>>() {
-            @Override
-            public void onSuccess(String nextPageUrl, List<FeedItem> feedItems) {
-                if (callBack != null) {
-                    callBack.onSuccess(nextPageUrl, communityObjUtils.getCommunityFeeds(feedItems));
-                }
-            }
-
-            @Override
-            public void onFailed(String er) {
-                if (callBack != null) {
-                    callBack.onFailed(er);
-                }
-            }
-        });
+        dataControlImp.getAtmeFeeds(feedListCallBack(callBack));
     }
 
     @Override
     public void getPinLunFeeds(final CallBack<List<CommunityFeed>> callBack) {
-        dataControlImp.getPinLunFeeds(new CallBack<List<FeedItem>>() {
-            @Override
-            public void onSuccess(String nextPageUrl, List<FeedItem> feedItems) {
-                if (callBack != null) {
-                    callBack.onSuccess(nextPageUrl, communityObjUtils.getCommunityFeeds(feedItems));
-                }
-            }
-
-            @Override
-            public void onFailed(String er) {
-                if (callBack != null) {
-                    callBack.onFailed(er);
-                }
-            }
-        });
+        dataControlImp.getPinLunFeeds(feedListCallBack(callBack));
     }
 
     @Override
     public void getZanFeeds(final CallBack<List<CommunityFeed>> callBack) {
-        dataControlImp.getZanFeeds(new CallBack<List<FeedItem>>() {
-            @Override
-            public void onSuccess(String nextPageUrl, List<FeedItem> feedItems) {
-                if (callBack != null) {
-                    callBack.onSuccess(nextPageUrl, communityObjUtils.getCommunityFeeds(feedItems));
-                }
-            }
-
-            @Override
-            public void onFailed(String er) {
-                if (callBack != null) {
-                    callBack.onFailed(er);
-                }
-            }
-        });
+        dataControlImp.getZanFeeds(feedListCallBack(callBack));
     }
 
     /**
@@ -653,19 +555,7 @@
      */
     @Override
     public void getTopicRecommendFeed(String topicId, final CallBack<List<CommunityFeed>> callBack) {
-        dataControlImp.getTopicRecommendFeed(topicId, new CallBack<List<FeedItem>>() {
-            @Override
-            public void onSuccess(String nextPageUrl, List<FeedItem> feedItems) {
-                if (callBack != null)
-                    callBack.onSuccess(nextPageUrl, communityObjUtils.getCommunityFeeds(feedItems));
-            }
-
-            @Override
-            public void onFailed(String er) {
-                if (callBack != null)
-                    callBack.onFailed(er);
-            }
-        });
+        dataControlImp.getTopicRecommendFeed(topicId, feedListCallBack(callBack));
     }
 
     @Override
